When the data view is used out of order or without what it needs, it fails with a bare NullPointerException that gives no hint of the cause. This happens when drawing before setup has finished, when the first load runs before any location is known, and when the view is frozen before anything has loaded. A bad colour constant fails with a generic "Unknown color" message. Each of these should fail with a message that names what is missing. A first load that finds no location should not leave the view stuck, so a later frame can still load once a fix arrives.

The view depends on three preconditions, and none of them is checked. First, `init` must have built the camera. Second, the first load needs a location if no marker exists yet. Third, some draw must pass through the load branch before `dataHandler` is used. The class comment and the inline comments describe these rules, but the code itself never enforces them. Breaking any of them today produces a NullPointerException deep inside `draw`, on `cam.transform`, `curFix.getLatitude()` or `dataHandler.updateActivationStatus`. The trace then points at a line rather than at the rule that was broken.

`init` makes this worse. It catches every exception, prints the stack trace and still sets `isInit` to true. The main activity calls `init` only while `isInited()` is false and then draws. So if the camera constructor throws, init is never retried, and every later draw dies on a null `cam` with the original cause long gone from the log context. I do not want to change when `isInited` reports true. The caller relies on it and the comment documents it. Instead I keep the caught exception in a new private field. When `draw` finds `cam` still null, it throws an IllegalStateException that carries that exception as its cause. If init was never called, the field is null and the message says to call init first. If init ran but failed, the message says so and the cause shows why. If only the radar-line setup failed after the camera was built, `cam` is set and draw carries on as it does today. I leave that case alone.

The missing location is the subtler case, because of the state machine. Today the load branch calls `loadDrawLayer` first. That sets `nextLStatus` to PROCESSING when the start URL is empty, or to DONE otherwise. Only then does it reach `curFix.getLatitude()` and throw. So one failed frame leaves the status off NOT_STARTED. The next draw skips the load branch entirely and fails again on a null `dataHandler`. The view stays broken until someone calls `doStart` or `refresh`. Crashing with a clearer message alone would not fix that.

So I check `markerFinal == null && curFix == null` at the top of the branch, before `loadDrawLayer` runs. Throwing there leaves `nextLStatus` at NOT_STARTED and `isLauncherStarted` untouched. A caller that catches the exception, or any later draw once a fix exists, goes through the load normally. I check only when `markerFinal` is null, because that is the only path that reads coordinates from `curFix`. When a marker already exists, the load passes `curFix` straight to `onLocationChanged`. Whether that accepts null is probably up to the handler, and I do not want to turn a path that may work today into a failure. The comment that said curFix "must be non-null here" becomes a statement that it was checked above.

The `dataHandler` case arises when a draw happens before any load has run. That happens if `doStart` and `refresh` were never called, or if the view was frozen before the first load, since the load branch also requires `!frozen`. I put the check directly before `updateActivationStatus`. The message names both ways out: call `doStart` or `refresh`, and unfreeze. The comment above the handler construction already says the first draw must pass through the branch, and the new check now enforces that rule.

Colour parsing is the last weak point. `Color.parseColor` throws IllegalArgumentException with a message that does not name the value's source. There are three constants involved: two ghost colours and the radar line colour, which is parsed twice. I add a small private static helper that calls `Color.parseColor`. If that throws IllegalArgumentException, the helper rethrows the same type with the constant's name and value in the message and the original as cause. The exception type does not change, so any caller that catches IllegalArgumentException still works. Valid colours return exactly what they return today. I did not widen the catch to other runtime exceptions, because that would change which types escape.

I considered having `draw` return quietly when a precondition is missing instead of throwing. That would hide real misuse. It would also change the contract for the scanner test, which sets `markerFinal` to null and then expects drawing to produce a marker. With a silent return, that test would hit a NullPointerException on a null marker instead of reporting why. A descriptive exception fails in the same place the NPE did today, so no working caller changes behaviour.

Here is an example. Suppose `draw` is called on a fresh view with no prior `init`. Today it throws a NullPointerException at `cam.transform`. With the new lines it throws IllegalStateException with "DataView.draw called before init; call init(width, height) first" and a null cause. If `init` had run and `new Camera(...)` threw, the message instead says init failed to set up the camera, and the cause is that camera exception.

A second example covers the location case. Call `doStart` with `markerFinal` null and an empty start URL, and have the location finder return null on the first frame. Today `loadDrawLayer` sets PROCESSING and then `curFix.getLatitude()` throws. The second frame, even with a valid location, skips loading and throws on `dataHandler`. With the new lines the first frame throws IllegalStateException about the missing location while the status is still NOT_STARTED. The second frame, with a location, creates the marker and draws normally.

The other files that use this class need no changes. The activity still constructs the view, calls `doStart`, `init` and `draw`, and reads `markerFinal`. The radar points class still reads `view.getRadius()` and `markerFinal`. No public name or signature changes. The only new member is a private field plus a private helper, and the static `markerFinal` is handled as before.

A test should pin down four things. A draw without `init` raises IllegalStateException rather than NullPointerException. A first load with no location keeps the view retryable: a following draw with a location yields a non-null `markerFinal`. A draw while frozen before any load reports the missing data with the new message. The existing scanner test, which resets `markerFinal` and loops on its distance, should keep passing unchanged, because none of the success paths differ.

I also checked the comments this touches. Besides the curFix comment, the remark after the catch in `init` says `isInited` reports true even if setup threw. That stays true, and I extend it to say that the kept failure is reported by `draw` when the camera is missing. The field comment states when the stored exception is null and who reads it.

@@ -64,6 +64,11 @@
     private boolean frozen;
     private DataHandler dataHandler;
     private RadarPoints radarPoints;
+    /**
+     * The exception that made the last init fail, or null if init has not failed. draw attaches it
+     * as the cause of the error it raises when the camera is missing.
+     */
+    private Exception initError;
 
     /**
      * Instantiates a new data view.
@@ -211,9 +216,13 @@
             rightRadarLine.rotate(-Camera.DEFAULT_VIEW_ANGLE / 2);
             rightRadarLine.add(rx + mixContext.getResources().getDimension(R.dimen.radar_size), ry + mixContext.getResources().getDimension(R.dimen.radar_size));
         } catch (Exception ex) {
+            // Kept so that draw can report why the view is unusable instead of failing on a null
+            // camera.
+            this.initError = ex;
             ex.printStackTrace();
         }
-        // These run outside the try, so isInited reports true even if setup threw.
+        // These run outside the try, so isInited reports true even if setup threw; draw reports
+        // the kept failure when the camera is missing.
         this.frozen = false;
         this.isInit = true;
 
@@ -226,6 +235,12 @@
      *            the dw
      */
     public void draw(PaintScreen dw) {
+        if (cam == null) {
+            throw new IllegalStateException(initError != null
+                    ? "DataView.draw cannot run because init failed to set up the camera"
+                    : "DataView.draw called before init; call init(width, height) first", initError);
+        }
+
         // The camera transform is passed to getRM before calcPitchBearing reads it, so these two
         // calls must stay in this order.
         mixContext.getRM(cam.transform);
@@ -236,6 +251,12 @@
         // Data is loaded only when doStart or refresh has set NOT_STARTED and the view is not
         // frozen.
         if (state.nextLStatus == MixState.NOT_STARTED && !frozen) {
+            // Checked before loadDrawLayer so the state stays NOT_STARTED and a later draw, once a
+            // location is known, can still load the marker.
+            if (markerFinal == null && curFix == null) {
+                throw new IllegalStateException(
+                        "No current location is available to place the marker; a location fix is needed before the first load");
+            }
             loadDrawLayer();
 
             markers = new ArrayList<Marker>();
@@ -254,15 +275,15 @@
                 if (Math.random() > 0.5) {
                     randomLon = -randomLon;
                 }
-                // curFix must be non-null here, so a location has to exist before the first load.
+                // curFix was checked above, so it is non-null whenever a new marker is placed.
                 double newLat = curFix.getLatitude() + randomLat;
                 double newLon = curFix.getLongitude() + randomLon;
                 double newAlt = curFix.getAltitude();
                 int color;
                 if (Utils.evil) {
-                    color = Color.parseColor(Constants.COLORS_GHOST_EVIL);
+                    color = parseColor(Constants.COLORS_GHOST_EVIL, "COLORS_GHOST_EVIL");
                 } else {
-                    color = Color.parseColor(Constants.COLORS_GHOST_GOOD);
+                    color = parseColor(Constants.COLORS_GHOST_GOOD, "COLORS_GHOST_GOOD");
                 }
                 markerFinal = new POIMarker("0", "", newLat, newLon, newAlt, null, -1, color);
             }
@@ -275,6 +296,11 @@
             dataHandler.onLocationChanged(curFix);
         }
 
+        if (dataHandler == null) {
+            throw new IllegalStateException(
+                    "No marker data has been loaded; call doStart or refresh and leave the view unfrozen before the first draw");
+        }
+
         dataHandler.updateActivationStatus(mixContext);
 
         // The loop runs from the last index to the first. A marker is painted only if it is active
@@ -329,12 +355,29 @@
         dw.paintObj(radarPoints, rx, ry, -state.getCurBearing(), 1);
 
         dw.setFill(false);
-        dw.setColor(Color.parseColor(Constants.COLORS_LINES_RADAR));
+        dw.setColor(parseColor(Constants.COLORS_LINES_RADAR, "COLORS_LINES_RADAR"));
 
         dw.paintLine(leftRadarLine.x, leftRadarLine.y, rx + mixContext.getResources().getDimension(R.dimen.radar_size), ry + mixContext.getResources().getDimension(R.dimen.radar_size));
         dw.paintLine(rightRadarLine.x, rightRadarLine.y, rx + mixContext.getResources().getDimension(R.dimen.radar_size), ry + mixContext.getResources().getDimension(R.dimen.radar_size));
 
-        dw.setColor(Color.parseColor(Constants.COLORS_LINES_RADAR));
+        dw.setColor(parseColor(Constants.COLORS_LINES_RADAR, "COLORS_LINES_RADAR"));
+    }
+
+    /**
+     * Parses one of the colour constants, naming the constant in the error if it is not a colour.
+     *
+     * @param value
+     *            the colour string
+     * @param name
+     *            the name of the constant holding it
+     * @return the parsed colour
+     */
+    private static int parseColor(String value, String name) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Constants." + name + " is not a valid colour: \"" + value + "\"", ex);
+        }
     }
 
     /**
